In a quick-table dropdown cell, choosing a real option saves it into the sheet. Choosing the empty placeholder entry only blanks the spinner's tag and saves nothing. A user who picks an option and then changes their mind by picking the blank entry sees an empty cell, but the sheet still holds the old option, and it comes back the next time the table loads.

Choosing the placeholder should clear the stored value. It should follow the same rules as any other choice: the same save conditions, the same selected-cell bookkeeping and the same background change for the first cell style. When saving is not currently allowed, it should keep blanking the tag as it does today.

Today `onItemSelected` splits on `position != 0`. For a real option, if `table.isLoaded` is true, it does several things. It clears `table.cellViews` and records `item` as `currentRow`. It puts the option into the spinner's tag, registers the dropdown view with the tag "Dropdown", and records the column and cell offset. It makes the spinner `selectedCell` and calls `table.saveCellValue`. For kind 0 it then sets the background, and finally it sets `isLoaded` to false. For position 0 the else branch runs a single statement that sets the tag to "". Nothing is saved, `selectedCell` does not move, and `isLoaded` is not touched.

That asymmetry is the bug. `saveCellValue` is handed the column and offset and probably reads the value from `selectedCell`'s tag or from `cellViews`. Either way, it is the only route by which a dropdown cell reaches the sheet. Since the placeholder never takes that route, the sheet keeps whatever was saved last.

Take options of "", "Open" and "Closed", with `isLoaded` true. Choosing position 1 sets the tag to "Open", saves "Open" and sets `isLoaded` to false. Suppose the table sets `isLoaded` true again and the user chooses position 0. Under the present lines, the tag becomes "" and the stored cell stays "Open". Under the new lines, the tag becomes "" and `saveCellValue` runs for the same column and offset with the spinner as `selectedCell`, so the stored value is emptied. For kind 0 the spinner gets the same background as after any save, and `isLoaded` drops to false. If `isLoaded` is false when the placeholder is chosen, both versions just set the tag to "".

The file already has a private `clearSelection(AdapterView)` with an empty body. It is the natural place for the placeholder path, so I give it a body rather than inventing another entry point. It sets the tag to "" unconditionally, which preserves today's behaviour when saving is not allowed. It then hands the empty string to the shared save routine.

The shared save routine is the existing body of the real-choice branch moved into a private `storeSelection(Object value)`. The only difference is that the tag it stores is the value passed in rather than `options.get(position)`. `onItemSelected` then passes `this.options.get(position)` for a real choice and calls `clearSelection(parent)` for position 0.

I prefer this over duplicating the dozen bookkeeping lines in the else branch. If the two copies drift, for example a change to how `activeCellOffset` is recorded made in only one of them, the cell would be saved to the wrong place only when cleared. That is exactly the kind of split this fix is meant to remove.

I also considered clearing only when the tag previously held a non-empty option, to avoid saving on the spinner's first callback during layout. That would be wrong whenever the loader shows a stored value without ever going through this listener. In that case the tag is probably still null, and the user's first clear would be silently ignored. Gating on `isLoaded`, exactly as real choices are gated, keeps the two paths consistent.

The main edge case is the callback Android fires when a spinner is first laid out. If that lands on position 0 while `isLoaded` is true, the new code saves an empty value. The spinner normally sits on position 0 at load only when the stored cell is empty or matches no option, so this is probably harmless. It does consume `isLoaded` the same way a real option's first callback already does today. The ordering for real choices is unchanged: the tag is still set only inside the `isLoaded` block, after `currentRow` is assigned.

Nothing outside this class needs to change. The constructor and its swapped-looking parameter use stay as they are. The loader passes its column as `rowIndex` and its row as `columnIndex`, and the activity passes `j` and `rowsOffset`; both keep working because the routine still reads `rowIndex` as the column and `columnIndex` as the offset. The comments about `isLoaded`, the tag and the background move with the code, and I adjust the tag comment to say the placeholder stores an empty string. The file header comment no longer matches, since the placeholder now saves too, so I update it. `onNothingSelected` is untouched.

A test should check three things. First, with `isLoaded` true, choosing position 0 calls `saveCellValue` with the column from `rowIndex` and the offset from `columnIndex`, leaves the spinner's tag as "", makes it `selectedCell` and sets `isLoaded` to false. Second, with `isLoaded` false, position 0 only blanks the tag and does not save. Third, a real choice still stores `options.get(position)` exactly as before, including the kind 0 background and no background change for kind 1.

@@ -1,7 +1,8 @@
 /*
  * Handles choices in a spinner cell of the quick table. A real choice stores the option as the
  * spinner's tag, makes the spinner the table's selected cell and saves the value through the
- * table. Choosing the placeholder clears the tag.
+ * table. Choosing the placeholder clears the tag and saves the emptied value through the table
+ * in the same way, so the previously chosen option does not stay stored.
  */
 package app.listeners;
 
@@ -40,42 +41,49 @@
 
 
    private final void clearSelection(AdapterView parent) {
+      // The placeholder always empties the tag, even when nothing can be saved right now.
+      this.spinner.setTag("");
+      this.storeSelection("");
+   }
+
+
+   private final void storeSelection(Object value) {
+      View selected = this.spinner;
+      ActivityQuickTable table = this.table;
+      // Saving happens only while isLoaded is true, and it is set to false after each save, so
+      // later choices are not saved until the table sets it true again.
+      if (table.isLoaded) {
+         table.cellViews.clear();
+         table.currentRow = this.item;
+         // The spinner's tag holds the chosen option, or an empty string for the placeholder.
+         selected.setTag(value);
+         View dropdown = this.dropdown;
+         dropdown.setTag("Dropdown");
+         table.cellViews.add(dropdown);
+         // The value held in rowIndex is used as the column position in sheet.columns, and
+         // columnIndex is used as the cell offset.
+         int column = this.rowIndex;
+         table.activeColumnIndex = column;
+         table.activeCellOffset = this.columnIndex;
+         table.selectedCell = selected;
+         table.saveCellValue(column, (ColumnInfo)table.sheet.columns.get(column), table.activeCellOffset);
+         // Only kind 0 changes the spinner's background after a save; onNothingSelected applies
+         // the same drawable to the table's selected cell.
+         if (this.kind == 0) {
+            selected.setBackground(table.getResources().getDrawable(2131230861));
+         }
+         table.isLoaded = false;
+      }
    }
 
 
    @Override
    public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-      View selected = this.spinner;
       // position 0 is the empty placeholder entry
       if (position != 0) {
-         ActivityQuickTable table = this.table;
-         // Saving happens only while isLoaded is true, and it is set to false after each save, so
-         // later choices are not saved until the table sets it true again.
-         if (table.isLoaded) {
-            table.cellViews.clear();
-            table.currentRow = this.item;
-            // The spinner's tag holds the chosen option, and the placeholder at position 0 resets
-            // it to an empty string.
-            selected.setTag(this.options.get(position));
-            View dropdown = this.dropdown;
-            dropdown.setTag("Dropdown");
-            table.cellViews.add(dropdown);
-            // The value held in rowIndex is used as the column position in sheet.columns, and
-            // columnIndex is used as the cell offset.
-            int column = this.rowIndex;
-            table.activeColumnIndex = column;
-            table.activeCellOffset = this.columnIndex;
-            table.selectedCell = selected;
-            table.saveCellValue(column, (ColumnInfo)table.sheet.columns.get(column), table.activeCellOffset);
-            // Only kind 0 changes the spinner's background after a save; onNothingSelected applies
-            // the same drawable to the table's selected cell.
-            if (this.kind == 0) {
-               selected.setBackground(table.getResources().getDrawable(2131230861));
-            }
-            table.isLoaded = false;
-         }
+         this.storeSelection(this.options.get(position));
       } else {
-         selected.setTag("");
+         this.clearSelection(parent);
       }
    }
 
